Screens that show a self-destructing message need to display how many seconds it has left, but there is no way to ask for that. A caller has to dig out the stored start time and expiry and repeat the expiry arithmetic, and its answer can drift from the moment the message is really deleted.

Let callers ask by message id for the whole seconds left: the full expiry while the countdown has not started, never less than zero once it has, and a negative value when no such message is tracked. When messages get deleted must not change.

The class comment says that a check on a main-looper Handler deletes lapsed messages, posts delete or update events and requeues itself about once a second while a countdown runs. So a screen can learn that something has changed, but nothing in the code I am touching turns a task into a number of seconds. The rule for lapsing sits inside two conditions, one in the reload of stored tasks and one in the live check. Both add `task.expire * 1000` to `task.cdStartTime` and compare the sum with the current time.

A caller can work around this today, since `taskMap` is reachable from outside; the events test already looks up a message id in it. But such a caller has to know that `expire` is in seconds, that `cdStartTime` is in milliseconds, and that a start time of 0 means the countdown has not begun. If it misses the last point, it computes a deadline near the epoch and shows a waiting message as long gone. That knowledge belongs next to the deletion rule.

I will put the subtraction into one private helper, `remainingMs`, and build the public `getRemainingSeconds` on it. Both conditions then ask whether the helper's result is below 0. I could leave the conditions alone and add only the public method, but that would make a third copy of the arithmetic, and the displayed number could part from the deletion rule the next time one copy is altered. Sending the remaining time along with an event is another route, but it would probably mean altering the event class, and it would not help a screen that needs a number when it first draws a message.

The comparison must keep its exact boundary. Take a task with `cdStartTime` 10,000 and `expire` 30. At 40,000 the present condition is 40,000 < 40,000, which is false, so the message stays; the helper gives 0, and 0 < 0 is false too. At 40,001 the present condition is true, the helper gives -1, and the new condition is true as well. Each condition still reads the clock once at the point where it is evaluated, so the deletion moment does not move.

For display I round up. With the same task at 12,500, the helper gives 27,500 and the method returns 28. Rounding down would show 29 almost as soon as a 30 second countdown begins, and would show 0 for the whole last second while the message is still readable. At 40,000 the method returns 0. A lapsed task can stay in the map until the next check reaches it, so I clamp with `Math.max` and a late check never shows a negative count.

That leaves negative values free to mean something else, and -1 stands for an id with no task. A task that has not started returns `expire` itself, so it can be told apart from one that has run out. I return a long, which suits the millisecond arithmetic and lets `expire` pass through without a cast. The method only reads, so asking for the time neither starts a countdown nor queues a check. The live check deletes on the main thread and `taskMap` is a plain map, so the method's comment asks callers to use that thread.

One limit stays as it is. `task.expire * 1000` is probably int arithmetic, so an expiry above 2,147,483 seconds, a little under 25 days, would overflow. Widening it would change when such messages are deleted, and that must not happen here. Once a countdown has started, the new method follows the same arithmetic, so its answer agrees with what the check does. Any later correction has a single place to go.

Tests should pin down that an unknown id gives -1, that a message added with an expiry of 1 gives 1 before its countdown starts, and that it still gives 1 right after `startCd`. Setting `cdStartTime` a few seconds into the past on the tracked task, then asking before the looper runs a check, should give 0. The existing callers use `addTask`, `startCd`, `clearOldTask` and `taskMap`, and none of those signatures change.

@@ -4,7 +4,8 @@
  * per user id. startCd starts a task's countdown. A check on a main-looper Handler then deletes
  * lapsed messages, posts SecretEvent delete or update events, and requeues itself about once a
  * second while any countdown runs. clearOldTask reloads stored tasks and removes those that have
- * already lapsed.
+ * already lapsed. getRemainingSeconds tells a caller how long a message has left, by the same rule
+ * that decides when it is deleted.
  */
 package com.bellalia.imsdk.service;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Whole seconds left before the message is deleted, for display. Only reads the task: it
+     * neither starts a countdown nor queues a check. Call it on the main thread, where the check
+     * rewrites taskMap.
+     *
+     * @return the full expire time while the countdown has not started, 0 once the time is up but
+     * the check has not removed the task yet, or -1 if no task is held for msgId
+     */
+    public long getRemainingSeconds(String msgId) {
+        ImSecretTask task = taskMap.get(msgId);
+        if (task == null) {
+            return -1;
+        }
+        if (task.cdStartTime == 0) {
+            return task.expire;
+        }
+        // Rounded up, so that 27,500 ms reads as 28 and 0 appears only when the time is up.
+        return Math.max(0, (remainingMs(task) + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until a started countdown lapses; below 0 means it has lapsed. expire is in
+     * seconds: cdStartTime 10,000 ms with expire 30 lapses after 40,000 ms. Meaningless while
+     * cdStartTime is 0, so callers test for that first.
+     */
+    private static long remainingMs(ImSecretTask task) {
+        return task.cdStartTime + task.expire * 1000 - System.currentTimeMillis();
+    }
+
+    /**
      * Each save starts its own thread so that the caller does not wait on the database.
      */
     private void runSaveTask(final ImSecretTask task) {
@@ -128,10 +158,9 @@
                 Logger.e(SecretManager.class.getName(), mTaskDao.userId + " + " + tasks.size());
                 Logger.e(SecretManager.class.getName(), JSON.toJSONString(tasks));
                 for (ImSecretTask task : tasks) {
-                    // expire is in seconds: cdStartTime 10,000 ms with expire 30 lapses after
-                    // 40,000 ms. A stored task whose countdown never started (cdStartTime 0) is
-                    // kept, as the live check keeps it.
-                    if (task.cdStartTime != 0 && task.cdStartTime + task.expire * 1000 < System.currentTimeMillis()) {
+                    // A stored task whose countdown never started (cdStartTime 0) is kept, as the
+                    // live check keeps it.
+                    if (task.cdStartTime != 0 && remainingMs(task) < 0) {
                         mTaskDao.delete(task.msgId);
                         mMsgDao.deleteMsg(task.msgId);
                     } else {
@@ -165,7 +194,7 @@
                         // running.
                         if (task != null && task.cdStartTime == 0) {
                             survivingTasks.put(key, task);
-                        } else if (task != null && task.cdStartTime + task.expire * 1000 < System.currentTimeMillis()) {
+                        } else if (task != null && remainingMs(task) < 0) {
                             //过期
                             mMsgDao.deleteMsg(task.msgId);
                             // The message is deleted here on the main thread, and the stored task
